The subscription screen can be opened on a chosen tab through the "game_id" argument, but there is no way to open it with a particular plan already chosen. When a price list arrives, the first fee is always preselected, shown in the description and used for the buy button. A promotion or "upgrade to this plan" link therefore lands on the wrong plan, and the user has to find the right one. The screen should accept an optional fee id. When the loaded price list contains that fee, it should be preselected instead of the first one. Otherwise the screen should behave as it does today.

Today `readArguments` reads only "game_id", which picks the starting tab. When `selectTab` asks the presenter for a tab's fees, the answer comes back through `showTimeList`. If the list is non-empty, that method calls `setSelectedPosition(0)` on the price adapter, sets `selectedFee` to `payList.get(0)` and fills `descView` with that fee's description. Position 0 is hard-wired in three places, so nothing from outside can influence which plan starts selected. `selectedFee` also matters beyond display. The buy flow probably charges it, since the click listener requests payment with `selectedFee.getFeeId()`, and `showTimeError` saves order info from it. So the starting choice decides what the user buys if they just press the button.

I want an optional argument, "fee_id", stored in a new `preferredFeeId` field next to `selectedFee`. `showTimeList` then uses whatever position matches it, falling back to 0. Reading it next to "game_id" keeps everything that comes from the launcher in one place. The tab argument already decides which list loads, so a caller that wants a PC plan passes both keys.

The key is read with `getString`, and the match compares against `String.valueOf(fee.getFeeId())`. I do this rather than reading an int or long because I don't want this screen to rely on the exact numeric type of the id. The string form works whether the id is numeric or textual. A caller that stores a non-string under "fee_id" just gets null back from `getString`, and that means no preference. Missing arguments leave `preferredFeeId` null, as the `arguments != null` check already arranges.

The lookup lives in a small `findPreferredFeeIndex` method that returns the first matching position or 0. `showTimeList` then uses that one index for the adapter selection, for `selectedFee` and, through `selectedFee`, for the description. This keeps the three consistent, which matters: the adapter highlighting one fee while `selectedFee` pointed at another would charge a plan the user didn't see highlighted. I considered selecting the fee later, from the adapter's click callback, but that would leave the first fee briefly selected in `selectedFee`. It would also depend on callback code that lives elsewhere.

Edge cases. If the id isn't in the list, for example because the user swiped to the other tab or the plan was withdrawn, the index is 0 and behaviour is exactly today's. An empty or null list still takes the first branch untouched: prices are cleared and the previous `selectedFee` is kept. The preference is not cleared after use. A bus event of type 4097 reloads the current tab, and switching back to a tab re-requests its fees, so the linked plan is preselected again each time that list arrives. This matches how the first fee is reselected on every reload today. A null entry in the list is skipped during matching so the lookup cannot throw, though the fallback still returns position 0 as before.

Some comments become false and need mending. The `selectedFee` javadoc says it is the first fee of the latest non-empty list. The comment in `selectTab` says the description waits for the first fee's text. The comment in `showTimeList` says the first fee is preselected. All three should describe the preferred-or-first rule.

For example, take a list of three fees with ids 101, 102 and 103, and arguments holding "fee_id" = "102". Today the adapter selects position 0, `selectedFee` is fee 101 and the description is fee 101's. With the new lines the index is 1, so the adapter selects position 1, `selectedFee` is fee 102 and the description is fee 102's. With no "fee_id", or with "fee_id" = "999", the index is 0 and the result is identical to today's.

A test should cover three cases. A matching id, including one at the last position, gives that position everywhere. A non-matching id and a missing argument both give position 0. An empty list still leaves `selectedFee` unchanged. The callers that read `gameId`, `userStatus`, `priceAdapter.items` and `selectedFee` keep working as before, because none of those fields changes type or meaning beyond which fee starts selected.

@@ -66,10 +66,17 @@
     public int gameId;
 
     /**
-     * First fee of the latest non-empty price list. showTimeError reads it, so a price list must
-     * have arrived before that call.
+     * Preselected fee of the latest non-empty price list: the one matching preferredFeeId when the
+     * list offers it, else the first. showTimeError reads it, so a price list must have arrived
+     * before that call.
      */
     public FeeBean selectedFee;
+
+    /**
+     * Optional id of the fee to preselect, from the "fee_id" argument. Null means no preference,
+     * and the first fee is preselected as before.
+     */
+    public String preferredFeeId;
 
     /**
      * Filled in initViews in row order. The fifth slot is hidden on tab 1.
@@ -100,7 +107,7 @@
         priceAdapter.notifyDataSetChanged();
         priceAdapter.setItems(null);
         presenter.loadFeeSceneForX86(1, tab);
-        // The description stays blank until showTimeList supplies the first fee's text.
+        // The description stays blank until showTimeList supplies the preselected fee's text.
         descView.setText("");
         //选择计费信息展示
         if (tab == 0) {
@@ -141,6 +148,8 @@
         if (arguments != null) {
             // Missing arguments or a missing key leave the fragment on tab 0.
             gameId = arguments.getInt("game_id", 0);
+            // Optional: the id of a fee to preselect once the price list arrives.
+            preferredFeeId = arguments.getString("fee_id");
         }
 
     }
@@ -381,12 +390,30 @@
             updateEquityItems();
         } else {
             priceAdapter.setItems(payList);
-            // The first fee is preselected, both in the adapter and in selectedFee.
-            priceAdapter.setSelectedPosition(0);
-            selectedFee = (FeeBean) payList.get(0);
+            // The fee named by preferredFeeId is preselected when this list offers it, otherwise
+            // the first fee, both in the adapter and in selectedFee.
+            int position = findPreferredFeeIndex(payList);
+            priceAdapter.setSelectedPosition(position);
+            selectedFee = (FeeBean) payList.get(position);
             updateEquityItems();
-            descView.setText(((FeeBean) payList.get(0)).getDescription());
-        }
+            descView.setText(selectedFee.getDescription());
+        }
+    }
+
+    /**
+     * Position of the fee to preselect in a non-empty price list: the first fee whose id matches
+     * preferredFeeId, else 0.
+     */
+    public final int findPreferredFeeIndex(List payList) {
+        if (preferredFeeId != null) {
+            for (int i = 0; i < payList.size(); i++) {
+                FeeBean fee = (FeeBean) payList.get(i);
+                if (fee != null && preferredFeeId.equals(String.valueOf(fee.getFeeId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
